The quote list never really knows when it has reached the end. After the first page, each scroll to the footer asks for the next page, even when the last page came back short or empty. The offset keeps climbing and requests keep going out. The "no more data" footer is only chosen from the first page, and only when a footer view is first created. A pull-to-refresh keeps whatever end state was there before. I want every page load to decide whether more pages exist. Paging should stop once the last page has arrived, and the footer should always match that state.

Three loaders share the paging state. getInfo and getRefresh request page zero, and LoadMore requests the page named by count. Of the three, only getInfo's response looks at the page size. It compares list.size() against Integer.parseInt(limi) and sets footerState to -1 or 0. getRefresh says outright that it does not recompute footerState. LoadMore never touches footerState, so a short or empty page coming back from it changes nothing except the rows.

The scroll listener only checks swipeRefreshLayout.isRefreshing() and isLoading before it advances count and calls LoadMore. footerState plays no part there. So the "nothing more to load" state that getInfo works out does not stop anything. It only picks a footer layout.

Here is a concrete case with limi "10". The first page has 10 rows, so footerState is 0. Scrolling to the footer sends offset "1", and the server returns an empty data array. LoadMore's success branch adds no rows, notifies and clears isLoading. count stays at 1. The next scroll sends "2", then "3", and so on, each returning nothing, while the loading footer stays on screen. A second case: the first page has 7 rows, so footerState becomes -1 and the end footer shows. Scrolling to that footer still sends offset "1", because the listener never looks at footerState.

The footer layout has its own flaw. onCreateViewHolder reads footerState, but getItemViewType returns a single TYPE_FOOTER for both footer looks. Once RecyclerView holds a footer holder of that type, it reuses it. The existing comment already admits that a footer holder made earlier keeps its layout after footerState changes. So even if the loaders updated footerState correctly, the screen would not follow.

My plan has four parts. First, one place decides footerState from the size of the page just received. Second, all three loaders call it. Third, the scroll listener refuses to page while footerState is -1. Fourth, the adapter gives the two footers distinct view types, so a notifyDataSetChanged puts the right one on screen.

For the footer I add a TYPE_FOOTER_END view type. getItemViewType returns it for the last position when footerState is -1, and TYPE_FOOTER otherwise. onCreateViewHolder inflates item_foot for TYPE_FOOTER and item_foot2 for TYPE_FOOTER_END. That puts the FootViewHolder2 class, which already exists, to use for the end layout. Because the type now carries the state, a recycled holder can no longer show the wrong footer. The comments about only two declared types, and about footerState being read only at creation time, become false and need rewriting. So does the comment saying FootViewHolder serves both layouts.

The size rule goes into a small helper, updateFooterState(int pageSize). It sets -1 when pageSize is below Integer.parseInt(limi) and 0 otherwise. In getInfo the page is the whole fresh list, so the result is the same as today's list.size() comparison. In getRefresh it uses the refreshed first page, which lets a list that had reached its end start paging again if the server now returns a full page. In LoadMore it uses the page just appended, not list.size(). The total would almost always be at least limi, and so it would never signal the end.

I also want the row parsing in one place. The three loops are copies of each other, with LoadMore setting bid_id before draft_id. They differ only in whether they add to list or to list1. The end decision needs the size of the page itself, not of the accumulated list. A parsePage(String data) that returns the page's entries in server order gives every loader that size directly, and it guarantees a row is built the same way whichever request brought it. It throws JSONException, which needs a new import. All three call sites already sit inside try blocks that catch Exception, so a bad payload still lands where it lands today.

I considered other end-of-list signals. One is treating only an empty page as the end. That would cost one extra round trip per list and still never switch the footer for a 7-row last page. Another is reading a total from the response. Nothing in the present parsing reads one, so I stay with the comparison against limi that getInfo already uses.

The scroll listener gets a new check after the isRefreshing check and before the isLoading check: if footerState is -1 it returns without touching count, offset or isLoading. So after the last page, count stays at the page that actually came back. That is harmless, because getInfo and getRefresh both reset count to 0 before their next request.

There are edge cases. In LoadMore's non-success status, parse-failure and network-error branches, footerState is left alone. Those branches step count back, and a retry on the next scroll should still be possible. A network error in getRefresh leaves both the old rows and the old footerState in place, which keeps them consistent with each other. getInfo's non-success branch leaves the list empty, so getItemCount returns 0 and no footer of either type appears.

The previous getInfo adapter briefly shows an emptied list. That is not affected, because footerState only matters when there is a footer row. LoadMore still calls notifyDataSetChanged before notifyItemRemoved. The data-set change is what rebinds the footer position, now with the new view type.

With the new lines, the first case plays out like this. The empty page for offset "1" makes updateFooterState(0) set footerState to -1. notifyDataSetChanged turns the footer into TYPE_FOOTER_END with item_foot2, and the next scroll to it sends nothing. In the second case the 7-row first page sets -1 as before, and the listener now returns before count changes, so no request for offset "1" goes out. If a later pull-to-refresh returns 10 rows, footerState goes back to 0, the footer becomes the loading layout and scrolling pages again from offset "1".

A test should pin down several things. A page of exactly limi rows keeps footerState at 0 and allows the next request. A page of limi minus one rows, or of zero rows, from any of the three loaders sets -1 and blocks the next request. A refresh with a full page clears -1. getItemViewType for the last position follows footerState in both directions. Failed LoadMore responses leave footerState unchanged and still step count back by one.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhudongbaojiaFragment extends Fragment {
@@ -84,6 +85,11 @@
      */
     private String offset = "0";
     private int count = 0; // 加载索引
+    /**
+     * 0 while more pages may exist, -1 once a page shorter than limi has arrived. getInfo,
+     * getRefresh and LoadMore all set it from the page they receive, the scroll listener requests
+     * no further page while it is -1, and the adapter picks the footer view type from it.
+     */
     private int footerState = 0; // 0 正常  -1 加载完成
     /**
      * account and tokens are read from Preferences once in onCreateView and sent as the uid and
@@ -92,8 +98,8 @@
     private String account = "";
     private String tokens = "";
     /**
-     * Page size sent as limit; getInfo also compares the first page's size against it to pick the
-     * footer layout.
+     * Page size sent as limit; every loader also compares the size of the page it receives against
+     * it to set footerState.
      */
     private String limi = "10";
 
@@ -139,6 +145,11 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // Once the last page has arrived there is nothing left to request, so the end
+                    // footer stays on screen and count, offset and isLoading are left untouched.
+                    if (footerState == -1) {
+                        return;
+                    }
                     // isLoading keeps a second page request from starting before the first
                     // answers. LoadMore clears it in its success, other-status and error branches.
                     // count is advanced before sending, and the failure branches step it back.
@@ -192,32 +203,12 @@
                     // empty and shows tv_tishi.
                     if (status.equals("10001")) {
                         String data = json.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            ShouPiaoJia piaoyuan = new ShouPiaoJia();
-                            // optString yields an empty string for a missing key, so absent fields
-                            // reach the entity as "" rather than null.
-                            piaoyuan.setDraft_id(temp.optString("id"));
-                            piaoyuan.setBid_id(temp.optString("bid_id"));
-                            piaoyuan.setType(temp.optString("type"));
-                            piaoyuan.setDraft_from(temp.optString("draft_from"));
-                            piaoyuan.setCity_name(Constants.ifstrLing(temp.optString("city_name")));
-                            piaoyuan.setAdd_time(temp.optString("add_time"));
-                            piaoyuan.setExpire_time(temp.optString("expire_time"));
-                            piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-                            piaoyuan.setCount(temp.optString("draft_bid_count"));
-                            piaoyuan.setSurplus_days(temp.optString("expire_date"));
-                            list.add(piaoyuan);
-                        }
+                        List<ShouPiaoJia> page = parsePage(data);
+                        list.addAll(page);
                         // A first page shorter than limit means there is nothing more to load, and
-                        // footerState -1 selects the item_foot2 footer. Example: 7 rows, which is
-                        // less than 10, gives -1.
-                        if (list.size() < Integer.parseInt(limi)) {
-                            footerState = -1;
-                        } else {
-                            footerState = 0;
-                        }
+                        // footerState -1 selects the item_foot2 footer and stops paging. Example:
+                        // 7 rows, which is less than 10, gives -1.
+                        updateFooterState(page.size());
                         // The new adapter is attached only after list is filled, so it first lays
                         // out the complete page.
                         recyclerView.setAdapter(adapter);
@@ -287,27 +278,14 @@
                     String message = json.getString("message");
                     if (status.equals("10001")) {
                         String data = json.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            ShouPiaoJia piaoyuan = new ShouPiaoJia();
-                            piaoyuan.setDraft_id(temp.optString("id"));
-                            piaoyuan.setBid_id(temp.optString("bid_id"));
-                            piaoyuan.setType(temp.optString("type"));
-                            piaoyuan.setDraft_from(temp.optString("draft_from"));
-                            piaoyuan.setCity_name(Constants.ifstrLing(temp.optString("city_name")));
-                            piaoyuan.setAdd_time(temp.optString("add_time"));
-                            piaoyuan.setExpire_time(temp.optString("expire_time"));
-                            piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-                            piaoyuan.setCount(temp.optString("draft_bid_count"));
-                            piaoyuan.setSurplus_days(temp.optString("expire_date"));
-                            list1.add(piaoyuan);
-                        }
+                        list1 = parsePage(data);
                         // list was just cleared, so inserting at index 0 gives the same order as
                         // appending.
                         list.addAll(0, list1);
-                        // footerState is not recomputed here, so the footer layout still follows
-                        // the last getInfo result.
+                        // The refreshed first page decides again whether more pages exist, so a
+                        // list that had reached its end can page again once the server returns a
+                        // full page.
+                        updateFooterState(list1.size());
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -372,24 +350,15 @@
                     String message = json.getString("message");
                     if (status.equals("10001")) {
                         String data = json.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            ShouPiaoJia piaoyuan = new ShouPiaoJia();
-                            piaoyuan.setBid_id(temp.optString("bid_id"));
-                            piaoyuan.setDraft_id(temp.optString("id"));
-                            piaoyuan.setType(temp.optString("type"));
-                            piaoyuan.setDraft_from(temp.optString("draft_from"));
-                            piaoyuan.setCity_name(Constants.ifstrLing(temp.optString("city_name")));
-                            piaoyuan.setAdd_time(temp.optString("add_time"));
-                            piaoyuan.setExpire_time(temp.optString("expire_time"));
-                            piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-                            piaoyuan.setCount(temp.optString("draft_bid_count"));
-                            piaoyuan.setSurplus_days(temp.optString("expire_date"));
-                            // New rows go after the existing ones, so list keeps server order
-                            // across pages.
-                            list.add(piaoyuan);
-                        }
+                        List<ShouPiaoJia> page = parsePage(data);
+                        // New rows go after the existing ones, so list keeps server order
+                        // across pages.
+                        list.addAll(page);
+                        // A short or empty page is the last one: footerState turns -1, the
+                        // footer switches to the end layout on the notify below, and the scroll
+                        // listener stops asking for further pages. count keeps the page just
+                        // received.
+                        updateFooterState(page.size());
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyItemRemoved(adapter.getItemCount());
@@ -448,12 +417,53 @@
     }
 
     /**
+     * Turns the data array of a successful list response into entries, in server order. All three
+     * loaders use it, so a row is built the same way whichever request brought it.
+     */
+    private List<ShouPiaoJia> parsePage(String data) throws JSONException {
+        List<ShouPiaoJia> page = new ArrayList<ShouPiaoJia>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            ShouPiaoJia piaoyuan = new ShouPiaoJia();
+            // optString yields an empty string for a missing key, so absent fields reach the
+            // entity as "" rather than null.
+            piaoyuan.setDraft_id(temp.optString("id"));
+            piaoyuan.setBid_id(temp.optString("bid_id"));
+            piaoyuan.setType(temp.optString("type"));
+            piaoyuan.setDraft_from(temp.optString("draft_from"));
+            piaoyuan.setCity_name(Constants.ifstrLing(temp.optString("city_name")));
+            piaoyuan.setAdd_time(temp.optString("add_time"));
+            piaoyuan.setExpire_time(temp.optString("expire_time"));
+            piaoyuan.setDraft_amount(temp.optString("draft_amount"));
+            piaoyuan.setCount(temp.optString("draft_bid_count"));
+            piaoyuan.setSurplus_days(temp.optString("expire_date"));
+            page.add(piaoyuan);
+        }
+        return page;
+    }
+
+    /**
+     * Sets footerState from the size of the page just received. Example: with limi "10", a page of
+     * 7 rows or of 0 rows gives -1, and a page of 10 rows gives 0.
+     */
+    private void updateFooterState(int pageSize) {
+        if (pageSize < Integer.parseInt(limi)) {
+            footerState = -1;
+        } else {
+            footerState = 0;
+        }
+    }
+
+    /**
      * Lists the rows of list followed by one footer row, and shows nothing at all when list is
-     * empty.
+     * empty. The footer is the loading layout while footerState is 0 and the end layout once it
+     * is -1.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
 
         @Override
         public int getItemCount() {
@@ -465,7 +475,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                // The footer's type follows footerState, so a notify after the end is reached
+                // replaces the loading footer with the end footer instead of reusing its holder.
+                return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -473,7 +485,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns only the two declared types, so one of the branches below
+            // getItemViewType returns only the three declared types, so one of the branches below
             // sets holder.
             RecyclerView.ViewHolder holder = null;
             if (viewType == TYPE_ITEM) {
@@ -481,14 +493,12 @@
                 holder = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-                // footerState is checked only when a footer holder is created, not when one is
-                // bound. A footer holder made earlier keeps its layout after footerState changes.
-                if (footerState == -1) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);
-                    holder = new FootViewHolder(view);
-                } else {
-                    holder = new FootViewHolder(view);
-                }
+                holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                // Each footer layout has its own view type, so a recycled footer holder always
+                // matches the current footerState.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder2(view);
             }
             return holder;
         }
@@ -594,8 +604,8 @@
     }
 
     /**
-     * Used for both footer layouts; it holds no child views because neither footer is filled in at
-     * bind time.
+     * Holds the item_foot loading footer; it has no child views because the footer is not filled
+     * in at bind time.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View view) {
@@ -603,6 +613,10 @@
         }
     }
 
+    /**
+     * Holds the item_foot2 end footer shown once footerState is -1; like the loading footer it is
+     * not filled in at bind time.
+     */
     class FootViewHolder2 extends RecyclerView.ViewHolder {
         public FootViewHolder2(View view) {
             super(view);
